The fixed-column icon grid cannot show an item's sub-name or use a chosen icon size. Both options already exist in the menu adapter, and the horizontal menu uses them. The grid hardcodes them off: sub-names are always hidden and icons always keep the layout's size. A screen that wants a grid with captions under each name, or larger or smaller icons, has to switch to the horizontal variant or build its own list.

The grid should let callers turn sub-names on and give an icon size. Existing calls must behave exactly as they do today.

Today the grid's only public entry point is setMenuDatas(datas, listener, col). It sets a GridLayoutManager with col spans and then builds a MenuAdapter with the arguments false, 0, 0 and listener. Those literals are hasSubName, itemWidth and iconSize. The adapter is the one shared with the horizontal variant, and it already handles all three. It sets the item width only when itemWidth is positive. It resizes the icon only when iconSize is positive. It shows the sub-name TextView through setGone(R.id.tv_menu_sub_name, hasSubName). So the gap sits entirely in the grid's single call, which never lets a caller reach two features the adapter already supports.

The horizontal view's setMenuDatas takes hasSubName, and one of its forms also takes an icon size, which it converts and passes to the adapter as iconPx. The two menu widgets are meant to be interchangeable in look, so a grid that cannot show the same sub-name line is a real gap. It is not a cosmetic wish.

I want the change to stay additive. The existing three-argument method is called from the custom shop featured fragment as setMenuDatas(list, null, col_count_fixed), and that call must keep its current result. I keep that signature and have it delegate to a new five-argument setMenuDatas that adds hasSubName and iconSize at the end. The three-argument form passes false and 0, which are exactly today's values. The existing call therefore ends up building the same MenuAdapter(list, false, 0, 0, null) as before, with no visible difference.

I thought about adding setter methods on the view instead, one to show sub-names and one to set an icon size, read when setMenuDatas runs. That splits one configuration across several calls. It would also raise the question of whether a setter called after setMenuDatas should rebuild the adapter. An overload with the options as parameters matches how the horizontal variant already exposes them, and it leaves no order-of-calls trap. The parameters go after col so the common prefix matches the current signature.

I keep the icon size in pixels, as the adapter expects. The horizontal variant converts to pixels itself before calling the adapter. The grid has no margin or page-width logic to hang a conversion on, and taking pixels keeps the new method a thin pass-through. A caller with a dp value converts it first. The javadoc says plainly that the unit is pixels.

Item width stays 0 in the grid. In a GridLayoutManager each cell should fill its span. A fixed itemWidth from a caller would fight the span layout, so I do not expose it. The comment above the adapter construction currently says the grid passes 0 for both width and icon size and that the sub-name is hidden. That comment becomes false, so I rewrite it: width stays 0, while the sub-name and icon size come from the caller.

The edge cases mostly fall out of what the adapter already does. A zero or negative iconSize is ignored by its `iconSize > 0` check, so the icon keeps its layout size. That is the same result the three-argument form gives. With hasSubName true, every cell shows the sub-name view. A null sub-name is set through StringUtils.nullToEmpty, so it shows as empty text rather than crashing. The empty line still takes space, which keeps row heights even across the grid. I leave that as it is, because the horizontal variant shares the adapter and relies on the same behaviour. One caveat: a col of 0 or less still goes straight to GridLayoutManager, exactly as before. This feature does not change that.

Two examples. Take a list of eight items and call setMenuDatas(list, null, 4). Before and after, the grid has four columns, sub-names are hidden and icons keep their layout size. A tap still routes through axcbjPageManager.routePage because the listener is null. Now take setMenuDatas(list, null, 4, true, 96). Today that call does not compile. With the new method it shows four columns, each item's sub-name under its name, and icons forced to 96 by 96 pixels by the in-place layout-param change in convert. setMenuDatas(list, null, 4, true, 0) shows sub-names but keeps the layout's icon size.

Besides the method itself, the file's header comment and the class javadoc should describe what the grid now offers: optional sub-names and icon size, off by default. I also extend the MenuAdapter javadoc, which only explains itemWidth of 0, so it notes that a non-positive iconSize keeps the layout's icon size. That rule now matters to two public callers rather than one.

A test should check three things. First, the three-argument call still yields an adapter whose bound sub-name view is gone and whose icon params are untouched. Second, the five-argument call with hasSubName true makes tv_menu_sub_name visible and sets iv_menu_icon's width and height to the given size. Third, a non-positive iconSize leaves the icon's layout params as inflated. A listener passed to either form should still receive the tapped position and bean, and a null listener should still fall back to page routing.

@@ -2,7 +2,8 @@
  * A fixed-column icon menu built on RecyclerView. MenuAdapter is shared with the horizontal
  * variant. It binds the icon, name and optional sub-name for each item. A tap goes to the caller's
  * listener if one was given, and otherwise routes to the item's page. Width and icon size are
- * overridden only when their values are positive.
+ * overridden only when their values are positive. The grid can optionally show sub-names and use
+ * a fixed icon size; by default it hides sub-names and keeps the layout's icon size.
  */
 package com.telratra.app.widget.menuGroupView;
 
@@ -24,6 +25,7 @@
 
 /**
  * 多眼：固定列数的图标菜单
+ * 可选显示副标题和指定图标尺寸（像素），默认不显示副标题、图标使用布局中的尺寸
  */
 public class axcbjMenuGroupView extends RecyclerView {
 
@@ -39,14 +41,28 @@
     }
 
     public void setMenuDatas(List<axcbjMenuGroupBean> datas, MenuGroupViewListener listener, int col) {
-        setLayoutManager(new GridLayoutManager(getContext(), col));
-        // The grid passes 0 for item width and icon size, so cells fill their span and icons keep
-        // their layout size. The sub-name is hidden.
-        setAdapter(new MenuAdapter(datas, false, 0, 0, listener));
+        // Sub-names stay hidden and icons keep their layout size.
+        setMenuDatas(datas, listener, col, false, 0);
     }
 
     /**
-     * 菜单项；itemWidth 为 0 时占满一格
+     * 设置菜单数据
+     *
+     * @param datas      菜单项
+     * @param listener   点击回调，为 null 时按菜单项跳转页面
+     * @param col        列数
+     * @param hasSubName 是否显示副标题
+     * @param iconSize   图标尺寸（像素），小于等于 0 时使用布局中的尺寸
+     */
+    public void setMenuDatas(List<axcbjMenuGroupBean> datas, MenuGroupViewListener listener, int col, boolean hasSubName, int iconSize) {
+        setLayoutManager(new GridLayoutManager(getContext(), col));
+        // The grid passes 0 for item width, so cells fill their span. The sub-name and icon size
+        // come from the caller; a non-positive iconSize keeps the icon's layout size.
+        setAdapter(new MenuAdapter(datas, hasSubName, 0, iconSize, listener));
+    }
+
+    /**
+     * 菜单项；itemWidth 为 0 时占满一格；iconSize 小于等于 0 时使用布局中的图标尺寸
      */
     static class MenuAdapter extends BaseQuickAdapter<axcbjMenuGroupBean, BaseViewHolder> {
         private final boolean hasSubName;
